The song ranking list can only be read from top to bottom. As pages load it grows long, and nobody can narrow it to one song or singer. Let the owning screen give the list some search text, so that only rankings whose music name or singer contains every typed word remain, ignoring case and keeping ranking order. Blank text brings everything back. The text should keep applying when the list is replaced or extended. If nothing matches, show the existing empty row. Paging must keep counting all loaded rooms, and the screen should also be able to ask how many are showing.

The adapter holds one list, rooms, and everything visible is derived straight from it. bindItem takes rooms.get(position), getItemCount returns the size of rooms or 1 when there is nothing, and getItemViewType chooses between the empty row and a room row by the same test. What has been loaded and what is displayed are therefore the same thing, and there is no place where a screen could ask for fewer rows without throwing loaded data away.

A screen could try to work around that by filtering its own copy and passing the result to setRooms. That goes wrong quickly. setRooms clears the list, so the hidden rooms are lost to the adapter, and the next addRooms call appends an unfiltered page after the filtered ones. Clearing the search would then need the screen to keep a second full copy and push it back in. The adapter already owns the accumulated pages, so the narrowing belongs here.

The most important constraint is getRoomCount. SingRankActivity compares bean.getCount() with adapter.getRoomCount(), which I take to be its check for whether more pages remain. If that number fell when a search hid rows, the screen would probably go on believing there is more to fetch even after the last page. So getRoomCount has to keep reporting every loaded room, and I only sharpen its comment to say so.

That leads me to two lists. rooms stays the complete record in server order, and shownRooms holds the subset that currently has a row. The binding, the item count and the view type all read shownRooms, while getRoomCount continues to read rooms. Since all three display methods consult the same list, a position handed out by the item count is always valid when bindItem looks it up.

The alternative is to leave a single list and translate positions on the fly, skipping hidden rooms each time a row is bound. That needs a scan for every bind and another for every count, and it is easy to get one of them subtly out of step. Collapsing hidden rows to zero height is worse, because the last-row test for the divider would then apply to a row nobody sees. A separate list of references is cheap and keeps each method a single line.

The shown list is rebuilt by one helper that clears it, walks rooms in order and keeps the matches. setRooms and addRooms call it after addAll and before notifyDataSetChanged, and so does the new setKeyword. Rebuilding everything on addRooms repeats some matching for older rooms, but that method already refreshes every row, so I prefer one simple path to a special case for appended pages.

For matching, I split the text into words and require each word to be found in either the music name or the singer. A plain substring test on the whole text would fail for someone who types a singer followed by a song, which is a natural way to search a list that displays both. Allowing each word to land in either field covers that without asking the user to choose a field. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison.

Take three loaded rooms: "Blue River" by "The Lanterns", "Night Train" by "The Lanterns", and "Blue Hour" by "Paper Boats". Under the present lines getItemCount gives 3 and position 1 is always "Night Train". With the keyword "blue" the new lines give an item count of 2, position 0 is "Blue River" and position 1 is "Blue Hour", while getRoomCount is still 3. With "lanterns BLUE" only "Blue River" remains, since it is the only room where both words are found.

Now suppose the keyword is "blue" and addRooms brings a page with "Blue Lamp" and "Old Road". Today both would be shown after the earlier three, giving 5 rows. With the keyword in force, getItemCount becomes 3 and "Blue Lamp" sits last, while getRoomCount becomes 5. Passing null or blank text afterwards brings back all 5 in loaded order, because nothing was ever removed from rooms.

Whitespace needs some care. Splitting text with a leading space yields an empty first piece, and an empty string is contained in every non-empty name, so I drop empty pieces. I also name the full-width space explicitly in the separator, since some input methods produce it. If the resulting words equal the ones already in force, setKeyword returns early, so a trailing space or a different letter case does not refresh the rows for nothing.

Rooms can lack a music name or a singer; bindItem already checks the name for being empty. Such a field simply does not match any word. I do not match against the kk_sing_no_name placeholder, because it is a label for missing data and not something the room is called. A room without a name can still be found through its singer, and with no keyword at all no field is examined, so every room is kept exactly as it is today.

When nothing matches, shownRooms is empty, so the item count is 1 and the view type is 1, the same values an empty list gives now. The empty row therefore appears without further work. It carries the wording it already has; a dedicated message for a search without results would need a new string resource, which I leave out. Because getItemCount returns 1 both for one match and for none, I add getShownRoomCount, which returns 0 in the latter case, so the screen can tell them apart.

The divider rule keeps working unaltered: it compares position with getItemCount() - 1, and that count now describes the visible rows. In the "blue" example position 1 hides its divider and position 0 shows it. I adjust the nearby comment to speak of shown rooms, and the comment on rooms to name setRooms and addRooms, because setKeyword is a setter too and does not recreate that list.

A test should first pin down that an adapter which never receives a keyword reports the same counts, view types and order as before. Then it should cover a match by name, a match by singer, words split across the two fields, mixed case, blank text, and a room with a null name. The most valuable cases are the ones across calls: a keyword surviving setRooms and addRooms, getRoomCount staying at the loaded total throughout, and a search without matches yielding view type 1 with a shown count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists song rankings as rows, each showing the music name, the singer and portraits from the
- * room's top list. A single empty-message row stands in when no rooms are held. setRooms replaces
- * the list and addRooms appends to it. Tapping a row opens SingleSingRankActivity for that music,
- * and tapping a portrait opens that user's card.
+ * room's top list. A single empty-message row stands in when there is no room to show. setRooms
+ * replaces the list and addRooms appends to it. setKeyword narrows the rows to the rooms whose
+ * music name or singer matches, without dropping the others from the loaded list. Tapping a row
+ * opens SingleSingRankActivity for that music, and tapping a portrait opens that user's card.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -26,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SingRankAdapter";
 
     /**
-     * Created in the constructor; the setters still recreate it if it is null.
+     * Every loaded room, in ranking order. Created in the constructor; setRooms and addRooms still
+     * recreate it if it is null.
      */
     private List<SingRankBean.RoomListBean> rooms;
+    /**
+     * The rooms that currently have a row: those of rooms that match keywords, in the same order.
+     */
+    private final List<SingRankBean.RoomListBean> shownRooms = new ArrayList<>();
+    /**
+     * The lower-case words a room must contain to be shown. Empty means that every room is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private Context context;
     private int rankType;
 
@@ -55,6 +66,8 @@
         rankType = type;
         rooms.clear();
         rooms.addAll(list);
+        // A keyword set earlier stays in force for the new list.
+        updateShownRooms();
         notifyDataSetChanged();
     }
 
@@ -68,7 +81,72 @@
             rooms = new ArrayList<>();
         }
         rooms.addAll(list);
+        updateShownRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the rooms whose music name or singer contains every word of keyword,
+     * ignoring case. Different words may be found in different fields. Null or blank text shows
+     * every room again. The keyword stays in force across setRooms and addRooms until it is
+     * changed here.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // An extra space or a different letter case does not change the result.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        updateShownRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text into lower-case words, returning an empty list for null or blank text.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // The full-width space is named because some input methods produce it.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match any name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds shownRooms from rooms. Callers notify the view themselves.
+     */
+    private void updateShownRooms() {
+        shownRooms.clear();
+        for (SingRankBean.RoomListBean room : rooms) {
+            if (matchesKeywords(room)) {
+                shownRooms.add(room);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(SingRankBean.RoomListBean room) {
+        for (String word : keywords) {
+            if (!containsWord(room.getMusicName(), word) && !containsWord(room.getSinger(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name or singer never matches, even though its row shows a placeholder text.
+     */
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -96,9 +174,9 @@
     }
 
     private void bindItem(final ItemViewHolder holder, final int position) {
-        final SingRankBean.RoomListBean room = rooms.get(position);
-        // Only the last row hides its divider. With 5 rooms, positions 0–3 show it and position 4
-        // hides it.
+        final SingRankBean.RoomListBean room = shownRooms.get(position);
+        // Only the last row hides its divider. With 5 shown rooms, positions 0–3 show it and
+        // position 4 hides it.
         if (position >= getItemCount() - 1) {
             holder.lineImage.setVisibility(View.GONE);
         } else {
@@ -151,12 +229,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, for the empty message.
-        return rooms == null ? 1 : (rooms.size() < 1 ? 1 : rooms.size());
-    }
-
-    /**
-     * Counts only real rooms, returning 0 when the list is null or empty.
+        // With no room to show there is still one row, for the empty message.
+        return shownRooms.isEmpty() ? 1 : shownRooms.size();
+    }
+
+    /**
+     * Counts the rooms that have a row, returning 0 when the empty row stands in.
+     */
+    public int getShownRoomCount() {
+        return shownRooms.size();
+    }
+
+    /**
+     * Counts every loaded room, including those hidden by the keyword, and returns 0 when the list
+     * is null or empty. Paging relies on this total, so it must not shrink with the keyword.
      */
     public int getRoomCount() {
         return rooms == null ? 0 : (rooms.size() < 1 ? 0 : rooms.size());
@@ -164,9 +250,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether any rooms exist, never on position: 1 for the empty row
-        // and 0 for every room row.
-        return rooms == null ? 1 : (rooms.size() < 1 ? 1 : 0);
+        // The type depends only on whether any rooms are shown, never on position: 1 for the empty
+        // row and 0 for every room row.
+        return shownRooms.isEmpty() ? 1 : 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
